Many playlists attach request headers to the stream address itself, as a `|User-Agent=...&Referer=...` suffix on the URL line. Today the whole line ends up in the entry's `url`, and `userAgent` and `referrer` ignore the suffix, so such a channel gets an unusable address and lacks the headers its server expects.

Entries from such lines should carry the clean address, with the decoded User-Agent and Referer in their own fields, ahead of values from `EXTVLCOPT` or `EXTINF`. Other options beside these two may be discarded. A `|` that introduces neither header must leave the URL as it is.

A URL line is any non-comment line containing `://`, and the present code copies it verbatim into `StreamItem` through `url = line`. Nothing between the `line.contains("://")` test and the constructor call looks inside the line. A header suffix after a `|` therefore becomes part of the address, although it is an instruction to the player about how to request that address.

The two header fields are filled without reference to the line. `userAgent` is `pendingUa`, or else the `user-agent` or `http-user-agent` attribute, and `referrer` works the same way. The file's opening comment says the pending state comes from `EXTINF`, `EXTGRP` and `EXTVLCOPT` lines. So the entry already has a place for both values, and the only missing part is reading them from the third location where playlists put them.

Take the line `scheme://a/1.ts|User-Agent=Foo%2F1.0&Referer=scheme://b/` with no header lines before it. Today `url` is that entire string, and both `userAgent` and `referrer` are null. With the new code `url` is `scheme://a/1.ts`, `userAgent` is `Foo/1.0` and `referrer` is `scheme://b/`. The name is still `Channel 1` if this is the first URL, because `entryCount` is incremented before the line is split and the split does not touch it.

I do the split in a private function, `splitUrlLine`, which returns a small `UrlLine` holding the address and the two optional headers. The alternative is to put the options into `pendingUa` and `pendingReferrer` just before the entry is built. That would save a type, but it would mix values from the address with values from header lines and make the precedence depend on assignment order. With a separate result, the precedence can be read directly from the `?:` chains in the constructor call.

For precedence I put the URL's own option first, then the pending value, then the `EXTINF` attribute. The suffix is attached to exactly one address, so it is the most specific statement the playlist makes. This does change the result for an entry that has both an `EXTVLCOPT` user agent and one in the suffix, since the pending value wins there today. Each header falls back separately, so a suffix with only a `Referer` still lets `pendingUa` supply the user agent.

The main risk is cutting a URL that legitimately contains a raw `|`. For that reason the suffix only counts as options when it names `User-Agent`, `Referer` or the `Referrer` spelling, compared case-insensitively. A line such as `scheme://a/list?ids=1|2` has `2` after the pipe, which contains no `=`, so the line comes back whole and the entry's `url` is the same as today. A suffix that contains only something like `Cookie=x` is also left alone, because `StreamItem` receives no such value here and cutting it would lose information without putting anything in its place.

When one of the known headers is present, the whole suffix goes, including any unknown options next to it. I considered keeping the unknown ones on the address, but then `url` would still not be a plain address, which is the problem being solved. They are discarded, and the function's comment says so.

I split at the last `|` rather than the first. An address with a raw pipe in its query followed by real options, for example `scheme://a/list?ids=1|2|User-Agent=X`, then gives `scheme://a/list?ids=1|2` and the user agent `X`. The cost is that a writer who separates options with further pipes instead of `&` gets only the last one recognised. I accept that, because `&` is the separator the format calls for. The part before the pipe must also contain `://`. Otherwise a line like `foo|Referer=scheme://b/`, which passes the existing test only because of its option, would become an entry with the address `foo`. Such a line stays whole, as it is now.

Values in the suffix are usually percent-encoded, since spaces and `&` would otherwise be ambiguous. I decode them with `URLDecoder` from the JDK, which also turns `+` into a space, as form encoding does. A hand-written value may contain a stray `%`, and `URLDecoder` rejects that with an `IllegalArgumentException`. One badly written channel must not end the lazy sequence, so in that case the raw text is used. The decoding happens after splitting on `&` and on the first `=`, so an encoded `&` or a further `=` inside a referrer survives.

Decoding makes one new kind of value possible: `%0A` becomes a line break, which no line-based source can produce. A header value cannot contain one, so a decoded value that still has a control character after trimming counts as missing, and so does a blank one. The address is still cut in both cases, because the suffix clearly was meant as options, and the header falls back to the pending value or the attribute.

The playlist reader and the existing playlist test both consume `parsePlaylist`, and its signature stays as it is, so neither needs a change to compile. For a line without a `|`, `splitUrlLine` returns the line itself with two null headers, and the `?:` chains then give what they give today. It is still worth checking whether any code that plays an entry takes a `|` suffix off `url` by itself. Such code would probably just find nothing to remove.

Tests should pin down the example above, including the decoded slash, and a suffix that competes with an `EXTVLCOPT` user agent. They should also cover a suffix with only one header beside a pending value for the other, a raw pipe in a query, and a suffix of unknown options that stays on the address. A stray `%` and an empty `User-Agent=` complete the set: the first keeps the raw text, and the second cuts the address but falls back for the header. I also update the opening comment, because an entry is no longer built from the pending state and the unmodified line alone.

@@ -2,11 +2,14 @@
  * Turns M3U playlist lines into StreamItem values yielded lazily in file order. Each line is
  * trimmed and sorted by prefix: EXTINF, EXTGRP and EXTVLCOPT lines fill pending header state,
  * other lines starting with # are skipped, and a line containing "://" becomes an entry built from
- * that state. The pending state is cleared after every entry and by every EXTINF, so headers apply
+ * that state. A User-Agent or Referer appended to the URL after a '|' is taken off it and overrides
+ * the pending one. The state is cleared after every entry and by every EXTINF, so headers apply
  * only to the next URL. Lines come from the reader's pushed-back pendingLine first, then from
  * readLine; reading stops when readLine returns null.
  */
 package unnamed
+
+import java.net.URLDecoder
 
 class PlaylistParser(private val lineIndex: M3uPlaylist) {
 
@@ -71,6 +74,7 @@
                 // Any other non-comment line without "://" is dropped without being counted.
                 line.contains("://") -> {
                     entryCount++
+                    val address = splitUrlLine(line)
                     val attrs = pendingInfo?.attributes ?: emptyMap()
                     val tvgName = M3uPlaylist.firstNonBlank(attrs, "tvg-name")
                     // An empty EXTINF name falls back to tvg-name, then to a counter name, for
@@ -80,16 +84,20 @@
                         ?: "Channel $entryCount"
                     val entry = StreamItem(
                         name = name,
-                        url = line,
+                        url = address.url,
                         tvgId = M3uPlaylist.firstNonBlank(attrs, "tvg-id"),
                         tvgName = tvgName,
                         logo = M3uPlaylist.firstNonBlank(attrs, "tvg-logo", "logo"),
                         group = M3uPlaylist.firstNonBlank(attrs, "group-title")?.let { normalizeGroup(it) }
                             ?: pendingGroup,
                         chNo = M3uPlaylist.firstNonBlank(attrs, "tvg-chno")?.toIntOrNull(),
-                        userAgent = pendingUa
+                        // Options on the URL line belong to this address alone, so they win over
+                        // EXTVLCOPT lines and EXTINF attributes.
+                        userAgent = address.userAgent
+                            ?: pendingUa
                             ?: M3uPlaylist.firstNonBlank(attrs, "user-agent", "http-user-agent"),
-                        referrer = pendingReferrer
+                        referrer = address.referrer
+                            ?: pendingReferrer
                             ?: M3uPlaylist.firstNonBlank(attrs, "referrer", "http-referrer"),
                         catchup = M3uPlaylist.firstNonBlank(attrs, "catchup"),
                         catchupDays = M3uPlaylist.firstNonBlank(attrs, "catchup-days", "timeshift")?.toIntOrNull(),
@@ -109,3 +117,50 @@
 
 // A group title trimmed; a blank one counts as none.
 private fun normalizeGroup(group: String): String? = group.trim().takeIf { it.isNotEmpty() }
+
+// A URL line taken apart: the plain address and the request headers that were appended to it.
+private class UrlLine(val url: String, val userAgent: String?, val referrer: String?)
+
+// Splits "<url>|User-Agent=...&Referer=..." at the last '|'. The suffix counts as options only if
+// it names one of these two headers; any other line is returned whole, since a raw '|' may be part
+// of the URL. Unknown options next to a known one are discarded.
+private fun splitUrlLine(line: String): UrlLine {
+    val whole = UrlLine(url = line, userAgent = null, referrer = null)
+    val pipe = line.lastIndexOf('|')
+    if (pipe < 0) return whole
+    val url = line.substring(0, pipe).trimEnd()
+    // The "://" may come from an option value, in which case there is no address to cut out.
+    if (!url.contains("://")) return whole
+
+    var hasKnownOption = false
+    var userAgent: String? = null
+    var referrer: String? = null
+    for (option in line.substring(pipe + 1).split('&')) {
+        if ('=' !in option) continue
+        val value = decodeHeaderValue(option.substringAfter('='))
+        when (option.substringBefore('=').trim().lowercase()) {
+            "user-agent" -> {
+                userAgent = value
+                hasKnownOption = true
+            }
+            "referer", "referrer" -> {
+                referrer = value
+                hasKnownOption = true
+            }
+        }
+    }
+    return if (hasKnownOption) UrlLine(url, userAgent, referrer) else whole
+}
+
+// Percent-decodes an appended header value. Text that is not valid percent-encoding is used as
+// written; a blank value, or one with control characters such as line breaks, counts as none.
+private fun decodeHeaderValue(raw: String): String? {
+    val decoded = try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        raw
+    }
+    return decoded.trim().takeIf { value ->
+        value.isNotEmpty() && value.none { it.isISOControl() }
+    }
+}
